Every food and drink choice currently spells its id twice: once as the map key and once inside the preference it stores. The two must be equal, but only a comment says so. A copied line with just one of the strings changed still compiles and stores a preference under a key that is not its own id.

Rework the list so that each choice states its id once and a mismatch can no longer be written. The set of choices, their ids, labels and icons, and the order in which they are stored must stay exactly as they are.

The constructor assigns a new HashMap to the inherited field and then makes twenty put calls. Each call writes the id as the key, then writes it again as the first argument of a new VelsarelPreference, followed by a label resource and an icon resource. The Javadoc says each key must equal its entry's id, so the rule is known, but nothing in the code holds to it. Both strings are plain literals, and the compiler has no reason to compare them.

The weak spot is the way such a list grows: someone copies a line and changes it. Suppose the "tea" line is copied for a new "cider" choice and only the key is changed. Today the map gains an entry under "cider" whose VelsarelPreference still has the id "tea", and the map size goes from 20 to 21 as if all were well. The comment above the whiskey entry says that save tracking reports getId, so a cider choice would probably be reported as tea. With the id given once, the copied line has a single string to change. If it becomes "cider", key and id are both "cider"; if it is forgotten, both are "tea".

I want the rule to follow from the shape of the code, so I am adding a small private method, putEntry, that takes the id, the label resource and the icon resource and does the put itself, using the one id in both roles. Another way would be to build the preference first and key it by its getId. That also removes the second literal, but it leans on the getter returning exactly what the constructor was given, which is probably so but would need checking. It also leaves more text on every line. A table of ids and resources walked by a loop would need either parallel arrays, which can drift apart, or a holder type that mostly repeats VelsarelPreference. Twenty short calls stay easier to read.

The method is private, so no subclass can override it and have its own version run while the constructor is still working. It goes at the end of the class, after getCount, and leaves that method's fixed 1 alone. The resource arguments are plain int, which is what the R constants are, and they go on to the same VelsarelPreference constructor in the same positions. Label and icon share a type, so swapping them would still compile; that hazard exists today and I am not trying to solve it here.

A repeated id keeps its present meaning. A second "tea" overwrites the first and leaves 20 entries, both before and after. I considered throwing on a duplicate, but that is a new failure at construction time and a separate decision from stating the id once. The Javadoc does need new wording, since its first sentence asks the author to keep two strings equal and there will be only one. The note about overwriting stays, phrased in terms of the id.

Nothing should change for whoever builds this class. ConichiManager creates it with the no-argument constructor and stores it under key 1 in its categories, and that constructor keeps its signature. For "ales", the present line stores a preference with id "ales", the ales label and the ic_velsarel_ale icon under "ales", and the new call stores exactly the same. I keep the calls in today's sequence and the map a default HashMap, so iteration order is unaffected as well. The "whiskey" spelling also stays, although its icon is named differently, because the comment there ties that spelling to what gets reported.

A test should construct the category and check that the map holds 20 entries and that every key equals getId of its value. It should also compare the key set with the twenty ids written out in full, since a slip while rewriting the lines would most likely be a dropped choice or an altered id. Checking label and icon for a few entries would help too, with "whiskey" and "ales" the most useful because their icon names differ from their ids.

@@ -16,36 +16,36 @@
     private static final long serialVersionUID = -6796027656344800260L;
 
     /**
-     * Each key must equal its entry's id. A repeated key overwrites the earlier entry instead of
-     * adding one, so a second "tea" put would leave 20 entries, not 21.
+     * putEntry uses the one id it gets as both key and entry id. A repeated id overwrites the
+     * earlier entry instead of adding one, so a second "tea" would leave 20 entries, not 21.
      */
     public VelsarelFoodAndBeveragesPreferences() {
         // Assigns a new HashMap to the inherited field. HashMap keeps no insertion order, so code
         // that iterates these entries sees them in hash order, not in the order listed here.
         preferences = new HashMap<>();
 
-        preferences.put("low-fat", new VelsarelPreference("low-fat", R.string.velsarel_preference_lowfat, R.drawable.ic_velsarel_low_fat));
-        preferences.put("diabetic", new VelsarelPreference("diabetic", R.string.velsarel_preference_diabetic, R.drawable.ic_velsarel_diabetic));
-        preferences.put("low-carb", new VelsarelPreference("low-carb", R.string.velsarel_preference_lowcarb, R.drawable.ic_velsarel_low_carb));
-        preferences.put("vegan", new VelsarelPreference("vegan", R.string.velsarel_preference_vegan, R.drawable.ic_velsarel_vegan));
-        preferences.put("vegetarian", new VelsarelPreference("vegetarian", R.string.velsarel_preference_vegetarian, R.drawable.ic_velsarel_vegetarian));
-        preferences.put("sparkling-wine", new VelsarelPreference("sparkling-wine", R.string.velsarel_preference_sparklingwine, R.drawable.ic_velsarel_sparkling_wine));
-        preferences.put("white-wine", new VelsarelPreference("white-wine", R.string.velsarel_preference_whitewine, R.drawable.ic_velsarel_white_wine));
-        preferences.put("red-wine", new VelsarelPreference("red-wine", R.string.velsarel_preference_redwine, R.drawable.ic_velsarel_red_wine));
-        preferences.put("lager", new VelsarelPreference("lager", R.string.velsarel_preference_lager, R.drawable.ic_velsarel_lager));
-        preferences.put("ales", new VelsarelPreference("ales", R.string.velsarel_preference_ales, R.drawable.ic_velsarel_ale));
-        preferences.put("scotch", new VelsarelPreference("scotch", R.string.velsarel_preference_scotch, R.drawable.ic_velsarel_scotch));
-        preferences.put("vodka", new VelsarelPreference("vodka", R.string.velsarel_preference_vodka, R.drawable.ic_velsarel_vodka));
-        preferences.put("tequila", new VelsarelPreference("tequila", R.string.velsarel_preference_tequila, R.drawable.ic_velsarel_tequila));
+        putEntry("low-fat", R.string.velsarel_preference_lowfat, R.drawable.ic_velsarel_low_fat);
+        putEntry("diabetic", R.string.velsarel_preference_diabetic, R.drawable.ic_velsarel_diabetic);
+        putEntry("low-carb", R.string.velsarel_preference_lowcarb, R.drawable.ic_velsarel_low_carb);
+        putEntry("vegan", R.string.velsarel_preference_vegan, R.drawable.ic_velsarel_vegan);
+        putEntry("vegetarian", R.string.velsarel_preference_vegetarian, R.drawable.ic_velsarel_vegetarian);
+        putEntry("sparkling-wine", R.string.velsarel_preference_sparklingwine, R.drawable.ic_velsarel_sparkling_wine);
+        putEntry("white-wine", R.string.velsarel_preference_whitewine, R.drawable.ic_velsarel_white_wine);
+        putEntry("red-wine", R.string.velsarel_preference_redwine, R.drawable.ic_velsarel_red_wine);
+        putEntry("lager", R.string.velsarel_preference_lager, R.drawable.ic_velsarel_lager);
+        putEntry("ales", R.string.velsarel_preference_ales, R.drawable.ic_velsarel_ale);
+        putEntry("scotch", R.string.velsarel_preference_scotch, R.drawable.ic_velsarel_scotch);
+        putEntry("vodka", R.string.velsarel_preference_vodka, R.drawable.ic_velsarel_vodka);
+        putEntry("tequila", R.string.velsarel_preference_tequila, R.drawable.ic_velsarel_tequila);
         // Key and id are spelled "whiskey" while the icon resource is named differently; the
         // fragment's save tracking reports getId, so the key spelling is what appears there.
-        preferences.put("whiskey", new VelsarelPreference("whiskey", R.string.velsarel_preference_whiskey, R.drawable.ic_velsarel_whisky));
-        preferences.put("rum", new VelsarelPreference("rum", R.string.velsarel_preference_rum, R.drawable.ic_velsarel_rum));
-        preferences.put("coffee", new VelsarelPreference("coffee", R.string.velsarel_preference_coffee, R.drawable.ic_velsarel_coffee));
-        preferences.put("juice", new VelsarelPreference("juice", R.string.velsarel_preference_juice, R.drawable.ic_velsarel_juice));
-        preferences.put("tea", new VelsarelPreference("tea", R.string.velsarel_preference_tea, R.drawable.ic_velsarel_tea));
-        preferences.put("still-water", new VelsarelPreference("still-water", R.string.velsarel_preference_stillwater, R.drawable.ic_velsarel_still_water));
-        preferences.put("sparkling-water", new VelsarelPreference("sparkling-water", R.string.velsarel_preference_sparklingwater, R.drawable.ic_velsarel_sparkling_water));
+        putEntry("whiskey", R.string.velsarel_preference_whiskey, R.drawable.ic_velsarel_whisky);
+        putEntry("rum", R.string.velsarel_preference_rum, R.drawable.ic_velsarel_rum);
+        putEntry("coffee", R.string.velsarel_preference_coffee, R.drawable.ic_velsarel_coffee);
+        putEntry("juice", R.string.velsarel_preference_juice, R.drawable.ic_velsarel_juice);
+        putEntry("tea", R.string.velsarel_preference_tea, R.drawable.ic_velsarel_tea);
+        putEntry("still-water", R.string.velsarel_preference_stillwater, R.drawable.ic_velsarel_still_water);
+        putEntry("sparkling-water", R.string.velsarel_preference_sparklingwater, R.drawable.ic_velsarel_sparkling_water);
     }
 
     /**
@@ -63,4 +63,9 @@
         // but not this value.
         return 1;
     }
+
+    /** Stores one choice under its own id, so that key and id cannot differ. */
+    private void putEntry(String id, int labelResId, int iconResId) {
+        preferences.put(id, new VelsarelPreference(id, labelResId, iconResId));
+    }
 }
